On the pending leave requests screen, a chosen student, teacher or lesson date stays in force until another value replaces it, and there is no way to go back to the unfiltered list. Let the user drop all filter conditions at once: by tapping the empty list when a filter is set, and by long-pressing the filter button, which should ask first, or say so if nothing is set. The list should then reload and the drawer show no choices. The empty text should mention filtering only when a filter is set, and say then that a tap clears it.

The filter on this screen is a single `LeaveFilter` held in `mFilter`, created with the fragment and, as its own comment says, persisting across reloads. The picker callbacks write into it: one calls `setLeaveStudent`, one calls `setLessonTeacher`, and the date dialogs set the lesson dates. Each of these puts a value in, and none of them takes one out. Once a student is picked, the best the user can do in that picker is pick a different student.

The consequence shows most clearly when the list comes back empty. `reload` passes `mFilter` to `getUnTreatedList` and sets the empty view's text to "筛选条件下无请假记录". That tells the user the filter is to blame and offers nothing to do about it. The same sentence also appears when no filter has ever been chosen, where it is simply misleading, because there are no conditions to speak of.

What I want is one operation that returns the filter to its starting state, reachable from two places. The empty list is the natural first place, since that is where an unwanted filter hurts. It is not enough alone, though: a filter that still matches a few requests never shows the empty view, and the user would be just as stuck. So the filter button gets a long press as the second way in.

For the operation itself I replace the object instead of blanking its fields. Calling the setters with null would depend on how `LeaveFilter`, its bindings and the request code treat null, and I would have to check each of those. `new LeaveFilter()` is exactly the expression the field starts from, so the state after clearing is the state the screen opens with. It also covers any condition the class holds beyond the ones set here.

Replacing the object is safe only if nobody keeps the old one. The picker lambdas refer to the field and not to a captured local, so a student chosen after clearing goes into the new object. `reload` passes the field's current value each time. The binding is the one holder that does need telling, so `clearFilter` calls `mBinding.setFilter(mFilter)` with the new object before it reloads. The drawer should then redraw without the old choices, which is worth confirming on a device.

I also need to know whether anything is set, both for the empty text and to decide whether clearing makes sense. Asking the filter would be the purest answer, but these lines only ever write to it, and I would rather not assume which getters it has or what their unset values look like. A boolean, `mFiltered`, set where the callbacks store a value and reset in `clearFilter`, is small and sits next to the field it describes. Its weakness is that any new picker has to set it too, so the field comment says that.

For the dates, I set the flag where the start date is stored, not where the end date is. The end dialog is only created inside the start callback, so a start date always comes first. If the user cancels the second dialog, the filter still holds a start date, and the flag is already true, which is correct. Setting it again after the end date would add nothing.

Take a user who picks a student with no pending requests. At present `reload` shows "筛选条件下无请假记录" and a tap on it has no handler here. With the change `mFiltered` is true, the text becomes "筛选条件下无请假记录，点击清除筛选", and the tap runs `clearFilter`: a fresh filter is bound, the flag goes back to false and `getUnTreatedList` is called with the fresh filter. If the branch then has requests, they appear.

Now take a branch with no pending requests and a user who has never touched the drawer. Today the text is the same filter sentence. Afterwards `mFiltered` is false, so the text is "暂无未处理的请假记录", and a tap does nothing because the handler checks the flag. I prefer the check to a listener that is attached and detached, since the empty view is created once and reused, and attaching inside the `empty == null` branch guarantees a single subscription.

The long press behaves a little differently from the tap. The empty text spells out what a tap does, so acting at once is fair there. A long press can be accidental, and rebuilding a student and teacher selection means going back through the pickers, so it opens a dialog asking whether to clear everything. If nothing is set, a dialog would be pointless, and `showMessage` says "当前没有筛选条件" instead. The listener returns true, so the press is consumed and does not also count as an ordinary click on the button.

A reset button inside the drawer would be easier to discover, and I considered it. It needs a new view in the drawer's layout resource, which is a separate piece of work, and `clearFilter` would serve it unchanged if it comes later. Having the text on the empty list name the action covers the worst case for discoverability in the meantime.

One timing point remains. The request is asynchronous, so a response for the old filter could in principle arrive after the user has cleared it. That is the same exposure any two quick reloads have, and whether the presenter drops stale responses still has to be checked there. I do not want to solve it in the view as part of this, because clearing is just one more reload from its point of view.

Construction is untouched: the pager adapter obtains this fragment through `getNewInstance()` with no arguments, and nothing about that needs to differ. The comments do need care. The class description says one `LeaveFilter` is bound and lists when reloads happen, and the field comment says its values persist across reloads. Both become incomplete, so I bring them in line with the new behaviour.

A test should pin down the pair of facts that matter: after a student is chosen and the filter is cleared, the presenter receives a different `LeaveFilter` instance from the one holding the student, and the binding holds that same new instance. Beyond that, I would check that the empty text follows the flag in both directions, that tapping the empty view with no filter triggers no further request, that dismissing the dialog with "取消" leaves the filter alone, and that choosing only a start date already counts as filtered.

@@ -3,12 +3,15 @@
  * the user confirm a request or open related screens. ViewFound creates the presenter, which
  * registers itself back through setPresenter, then wires up the list adapter, the drawer listener
  * and the filter clicks. Every screen change is sent as a LeaveFragment.LeaveFragmentChange event
- * on RxBus. One LeaveFilter is bound to the drawer and passed to the presenter on each reload. A
- * reload happens when the fragment becomes visible, when the drawer closes and after a successful
- * confirmation, and results come back through setAllUntreatedList and setLeaveSetting.
+ * on RxBus. One LeaveFilter at a time is bound to the drawer and passed to the presenter on each
+ * reload; clearing the filter, from the empty list or by a long press on the filter button, swaps
+ * in a fresh one. A reload happens when the fragment becomes visible, when the drawer closes, after
+ * a successful confirmation and after the filter is cleared, and results come back through
+ * setAllUntreatedList and setLeaveSetting.
  */
 package com.quataro.jwb.leave.untreated;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -63,10 +66,17 @@
     private UntreatedContract.Presenter mPresenter;
 
     /**
-     * The one filter object shared by the drawer binding, the picker callbacks and every list
-     * request; its values persist across reloads.
+     * The current filter object, shared by the drawer binding, the picker callbacks and every list
+     * request; its values persist across reloads until clearFilter replaces it with a fresh one.
      */
     private LeaveFilter mFilter = new LeaveFilter();
+
+    /**
+     * Whether the user has chosen any condition since mFilter was created. Every callback that
+     * writes a choice into mFilter must set this, because it decides the empty-state text and
+     * whether there is anything to clear.
+     */
+    private boolean mFiltered = false;
 
     @NonNull
     public static UntreatedFragment getNewInstance() {
@@ -124,6 +134,13 @@
                 }
             });
 
+            // 长按筛选按钮清除筛选条件
+            // Returning true consumes the press, so it does not also count as a normal click.
+            mBinding.screening.setOnLongClickListener(view -> {
+                confirmClearFilter();
+                return true;
+            });
+
             mPresenter.getLeaveSetting();
 
             // 抽屉打开时隐藏筛选按钮，关闭时恢复并刷新
@@ -153,9 +170,15 @@
 
             // Opens a student picker; its callback writes the chosen student into the filter,
             // which takes effect on the next reload.
-            RxView.clicks(mBinding.drawerContent.leaveStudent).compose(RxViewEvent.delay()).subscribe(o -> RxBus.getInstance().send(new LeaveFragment.LeaveFragmentChange(StudentSimpleSingleSelectFragment.Companion.getNewInstance(model -> mFilter.setLeaveStudent(model)))));
-
-            RxView.clicks(mBinding.drawerContent.lessonTeacher).compose(RxViewEvent.delay()).subscribe(o -> RxBus.getInstance().send(new LeaveFragment.LeaveFragmentChange(MemberListFragment.getNewInstance("", model -> mFilter.setLessonTeacher(model)))));
+            RxView.clicks(mBinding.drawerContent.leaveStudent).compose(RxViewEvent.delay()).subscribe(o -> RxBus.getInstance().send(new LeaveFragment.LeaveFragmentChange(StudentSimpleSingleSelectFragment.Companion.getNewInstance(model -> {
+                mFilter.setLeaveStudent(model);
+                mFiltered = true;
+            }))));
+
+            RxView.clicks(mBinding.drawerContent.lessonTeacher).compose(RxViewEvent.delay()).subscribe(o -> RxBus.getInstance().send(new LeaveFragment.LeaveFragmentChange(MemberListFragment.getNewInstance("", model -> {
+                mFilter.setLessonTeacher(model);
+                mFiltered = true;
+            }))));
 
             RxView.clicks(mBinding.drawerContent.dateSelect).compose(RxViewEvent.delay()).subscribe(o -> {
                 // 先选择开始日子
@@ -170,6 +193,9 @@
                     // 选择日期
                     String time = DateUtils.format(date, "yyyy-MM-dd");
                     mFilter.setLessonStartDate(time);
+                    // Set here and not with the end date: a start date alone is already a filter,
+                    // even if the second dialog is cancelled.
+                    mFiltered = true;
 
                     // 选择结束日期
                     Dialog end = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, (view1, year1, monthOfYear1, dayOfMonth1) -> {
@@ -210,9 +236,20 @@
 
         if (empty == null) {
             empty = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView);
-        }
-
-        empty.setString("筛选条件下无请假记录");
+            // Subscribed once, together with the view; without a filter a tap does nothing.
+            RxView.clicks(empty.getRoot()).compose(RxViewEvent.delay()).subscribe(o -> {
+                if (mFiltered) {
+                    clearFilter();
+                }
+            });
+        }
+
+        // The text offers the tap only when there is a filter to clear.
+        if (mFiltered) {
+            empty.setString("筛选条件下无请假记录，点击清除筛选");
+        } else {
+            empty.setString("暂无未处理的请假记录");
+        }
         mAdapter.setEmptyView(empty.getRoot());
     }
 
@@ -278,6 +315,35 @@
         mBinding.drawerLayout.openDrawer(GravityCompat.END);
     }
 
+    /**
+     * Asks before clearing, because a long press is easily made by accident and choosing the
+     * conditions again means going back through the pickers. Without a filter it only says so.
+     */
+    private void confirmClearFilter() {
+        if (!mFiltered) {
+            showMessage("当前没有筛选条件");
+            return;
+        }
+        new AlertDialog.Builder(mActivity, R.style.AppTheme_Dialog_Light)
+                .setTitle("清除筛选")
+                .setMessage("确定清除所有筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearFilter())
+                .show();
+    }
+
+    /**
+     * 清除所有筛选条件并刷新列表
+     */
+    private void clearFilter() {
+        // A fresh object brings back the state the screen opens with. The drawer has to be bound
+        // to it again, or it would keep showing the old choices.
+        mFilter = new LeaveFilter();
+        mFiltered = false;
+        mBinding.setFilter(mFilter);
+        reload();
+    }
+
     @Override
     public void viewSelectScore(DrawerAdapter.TeacherLeaves teacherLeaves) {
         // Closing the drawer also fires onDrawerClosed, which starts a reload; a null selection
